When the built-in mini-program package cannot be fully copied to the cache, launching still goes on to release whatever incomplete file is there. A launch should stop at the failed copy and leave a clear log entry, so a missing or half-written package is never handed to the SDK.

When no suitable installed copy exists, `startUniApp1` calls `locCache` and then immediately passes `file.getPath()` to `releaseWgtToRunPathFromePath`. `locCache` is void and its catch block only prints the stack trace, so a failed copy looks the same to the caller as a finished one. The release then works on whatever the cache file holds, and any complaint from the SDK probably points at the package rather than at the copy that broke.

I make `locCache` return a boolean: true once the copy loop and the stream handling around it have finished, false from the catch block. `startUniApp1` checks it, logs the failure and returns before the release. Letting the exception escape instead would also stop the launch, but it would change what direct callers of `startUniApp1` have to cope with, so I keep the catch and the stack trace where they are. I also don't fall back to opening an older installed copy, since this branch exists because that copy did not qualify.

Suppose reading fails after two full 1024-byte chunks. Today the exception is printed, `locCache` returns normally and the release is asked to unpack a 2048-byte fragment. With the change `locCache` returns false, the log says the built-in package could not be copied, and the release is never called. If every chunk is written, the result is true and the release runs on the same path as before. An app id with no bundled package should take the failing route too, because opening its asset probably throws inside the same try.

One case does differ: if an earlier complete package sits in the cache and cannot be overwritten, it is no longer released, which I accept because its version is unknown. The two comments that describe the release going ahead regardless become false and have to be reworded. A test should pin down that a failing copy means no release call, and that a successful copy still leads to exactly one.

@@ -279,9 +279,12 @@
         } else {
             LogUtil.log("startUniApp1", "去解压assest里面的" + appId + ":");
             // The asset must be copied to the cache file before the release reads that same path.
-            // If copying fails, the error is swallowed and the release works on whatever the file
-            // holds.
-            locCache(context, appId);
+            // If copying fails, the file may be missing or incomplete, so the launch stops here
+            // instead of releasing it.
+            if (!locCache(context, appId)) {
+                Log.e("UniSDKUtil", "startUniApp---> 内置小程序包拷贝失败...." + appId);
+                return;
+            }
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appId, file.getPath(), new ICallBack() {
 
                 @Override
@@ -306,8 +309,10 @@
 
     /**
      * 存本地
-     */
-    private static void locCache(Context context, String appId) {
+     *
+     * @return true 拷贝完整，false 拷贝失败，此时缓存文件不可用
+     */
+    private static boolean locCache(Context context, String appId) {
 
         // Uses the same directory and name as startUniApp1, so the release reads exactly the file
         // written here.
@@ -327,9 +332,11 @@
                     os.write(buffer, 0, i);
                 }
             }
-        } catch (Exception e) {
-            // Errors are swallowed, so the caller continues with the release regardless.
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // The error is printed here; the false result tells the caller not to release the file.
+            e.printStackTrace();
+            return false;
         }
     }
 
